The notification and cart badges in the toolbar print whatever number they receive. A shopper with nothing in the cart sees a badge reading "0", and a count such as 1250 is printed with all its digits in a badge meant for a glance.

Both badges should disappear while their count is zero or less and come back once it is positive. Counts up to 99 should read as they do today, and anything higher should read "99+". Screen readers should still announce the exact number when the visible text is shortened.

Both badge collectors do the same thing today: they take the count from the flow and assign `count.toString()` to the badge's `text`. The comment above them says so outright, with no cap or formatting. Nothing in these two collectors touches `visibility`, so a count of 0 is rendered as "0" just like any other number. That is the need here: a badge should draw attention to something waiting, and "0" draws attention to nothing.

The other end of the range has the same cause. With a count of 3 the present lines give "3", which is right. With 1250 they give "1250", four digits where a shopper only needs to know that there are many. How the layout copes with that width still has to be checked, but a fixed upper bound removes the question, because the longest possible text becomes "99+".

I want one rule for both badges, so I put it in a private helper, `showBadgeCount`, which takes the badge and its count, and each collector calls it. Repeating the cap and the visibility check in two collectors would invite them to drift apart. The limit goes into the companion object next to `DEFAULT_STATE` as a private constant, since no caller needs it. I considered an extra parameter on the toolbar's setup method, but that would make every screen choose a limit, and the badges should look the same everywhere.

With the new lines, a count of 3 still gives "3" and the badge is `VISIBLE`. A count of 99 gives "99", because the comparison is a strict `count > MAX_BADGE_COUNT`. A count of 100 gives "99+", and so does 1250. A count of 0 makes the badge `GONE`. The text is still written in that case, so a hidden badge holds "0" and not a leftover number from before the cart was emptied. A negative count should not occur, but the check is `count > 0`, so it hides the badge as well.

Shortening the text costs something for people who use a screen reader, because a `TextView` without a content description is announced by its text. I therefore set `contentDescription` to the plain `count.toString()` on every update. At 1250 the badge shows "99+" while the description says "1250". For counts from 1 to 99 the description equals the visible text, so nothing changes in what is announced.

For hiding I use `View.GONE`, not `INVISIBLE`, because an empty badge has no reason to reserve space. The helper sets the visibility on every value it receives, in both directions, so a badge that vanishes at 0 returns with the next positive count. If a badge sits inside a container that the current config hides, setting the badge to `VISIBLE` does not reveal it, since a hidden parent still wins. I still have to check that the config handling never sets the visibility of the badges themselves, because then two places would compete over it.

The helper takes an `Int`, which is probably what both flows emit, given their names and how the value is used; that is worth confirming when compiling. It also needs the `TextView` import. Two comments stop being true and have to follow: the one above the collectors that promises the raw count, and the class overview, which says that what is visible depends only on the latest config. Visible badges now depend on their counts too, so the overview should say that. Screens that use the toolbar, such as the storefront and the wishlist, pass a config and need no change for this.

A test should pin down the boundaries for both badges: 0 is hidden, 1 is visible with "1", 99 reads "99", and 100 reads "99+" with "100" as its description. It should also send 5, then 0, then 2 through one flow and expect the badge to be visible, gone, and visible again with "2". That sequence catches a version that hides the badge and never brings it back.

@@ -5,7 +5,8 @@
  * inflated binding. It then launches the view model's count, level and app-info jobs in
  * viewModelScope, emits the initial config into toolbarState, and routes clicks to the callback
  * held on the view model. Each config first hides every toggled view and then shows only its own
- * set, so what is visible depends only on the latest config.
+ * set, so which controls are visible depends only on the latest config. The two count badges
+ * follow their counts instead: each one is hidden while its count is zero or less.
  */
 package com.rennotro.ui.toolbar
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Highest count a badge spells out. Larger counts are shown as this number followed by
+         * a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     /**
@@ -68,6 +76,22 @@
         data class Cart(
             val toolbarTitle: ToolbarTitle
         ) : ToolbarConfig(title = toolbarTitle)
+    }
+
+    /**
+     * Shows count in badge, capped at MAX_BADGE_COUNT: 3 becomes "3", 99 becomes "99" and 100
+     * becomes "99+". The badge is GONE while count is zero or less, and returns with the next
+     * positive count.
+     */
+    private fun showBadgeCount(badge: TextView, count: Int) {
+        badge.text = if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+        // Screen readers announce the exact number even when the visible text is capped.
+        badge.contentDescription = count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -117,16 +141,17 @@
     ) {
         model = viewModel
 
-        // Badges show the raw count as text: 3 becomes "3", with no cap or formatting.
+        // Both badges follow the same rule: hidden without a positive count, and capped when the
+        // count is large. See showBadgeCount.
         owner.launch {
             model.notificationCount.collect { count ->
-                binding.heartBadge.text = count.toString()
+                showBadgeCount(binding.heartBadge, count)
             }
         }
 
         owner.launch {
             model.cartCount.collect { count ->
-                binding.cartBadge.text = count.toString()
+                showBadgeCount(binding.cartBadge, count)
             }
         }
 
